Authorize and the three auth-step events all carry error information, but under different names: errorCode and errorText in one case, err_code, err_message and other err_ fields in the rest. Code that holds an event only as AnalyticModels has no common way to tell whether it reports a failure, or to read the details, without checking each subtype. Please let any event be asked for its error details in one uniform form, with a clear answer when there is no failure. Event names, parameter maps and existing constructors must stay as they are, because reporting depends on them.

The events in this file share one interface, but what they share is thin: a name, a parameter map and the authType label. Error information is not part of it. Authorize has errorCode and errorText next to a result, while the handshake, token exchange and user info events have err_code, err_message, err_exception, err_scope and err_url. A caller that receives an AnalyticModels and wants the error has to find out which subtype it holds and then know that subtype's spelling.

The parameter map is no real substitute. It comes from toMap on the instance, so its keys probably follow the field names or their annotations, and the same error code would then sit under a different key for Authorize than for an auth step. A caller would also be reading untyped values out of a map meant for reporting. For Authorize there is the further question of what toMap does with the nested result object, which I would not want a failure check to depend on.

I want one question that every event can answer: what went wrong, if anything. So the interface gets a function errorDetails() that returns a small data class, ErrorDetails, or null when the event reports no failure. The data class has code, message, exception, scope and url, which covers every err_ field of the auth steps. Authorize only has a code and a text, so its other three values stay null.

The interface version returns null by default instead of being abstract. Half of the events in this file have nothing to say about errors, and forcing each of them to write an empty override would add noise. It also means that any subtype declared elsewhere in the package keeps compiling untouched. The cost is that a future event with error fields has to remember to override the function, so the comment on the default says which subtypes are expected to keep it.

I considered one function in the interface that branches on the subtype, in the way a label such as authType can be chosen. For a label that is fine, but here every branch would have to reach into the fields of another class, and three of the branches would be almost identical. Overriding in each class keeps the mapping beside the constructor that declares the fields, and these classes already override params in their own bodies, so the pattern is familiar.

Another option is a common supertype for the three auth steps that declares the err_ fields. That would remove some repetition, but it would leave Authorize out, and Authorize is exactly where the names differ. It would also turn every err_ constructor property into an override, which is a lot of disturbance for classes whose field annotations matter to reporting. The small repetition of the mapping in three places is the cheaper price.

The two families decide failure differently, and that needs care. Authorize has an explicit result, so the result is what counts. If it is Result.Error, errorDetails() returns an object even when errorCode and errorText are both null, because the failure is known although its details are not. If it is Result.Success, the answer is null, even if somebody also passes an error text. Judging by the text alone would contradict the value the event itself reports.

The auth steps have no result field, so the only evidence is in the err_ fields. I build the details from the five of them and return null when all five are null, which is what ErrorDetails.isEmpty() checks. The event_category field stays out of this, since it classifies the event and does not describe an error. An empty string counts as a value, because the check is for null only. I would rather not guess that a caller who passes an empty err_message means success.

Take Authorize with Result.Error(), errorCode "42" and errorText "denied". Today a caller holding it as AnalyticModels must first cast to Authorize and then read errorCode and errorText. With the new function, errorDetails() returns an ErrorDetails with code "42" and message "denied", and with exception, scope and url null. The same event with Result.Success() gives null, whatever the two strings contain.

Take AuthEventTokenExchange with only err_code set to "500". Today the code is reachable only as err_code on that class. With the new function, errorDetails() returns code "500" and four nulls, so the caller reads the same code property as for Authorize. An AuthEventTokenExchange built with only event_category set to "auth" returns null, because none of its err_ fields is set.

Reporting must not notice any of this. I make errorDetails a function and not a property, and ErrorDetails is created on demand and never stored on the event. No event class gains a field or a constructor parameter, so toMap should have nothing new to pick up, however it reads an instance. The constructors keep their parameters, order and defaults, and eventName and params keep their definitions. The only thing callers can notice is the new function and the new type. The header comment describes what the events offer, so it should mention the new answer too.

Tests should pin down the decision rules more than the copying. For Authorize, that means an error with both details null still returning a non-null object, and a success with an error text returning null. For each of the three auth steps, it means null when nothing or only event_category is set, and a non-null object when any single err_ field is set, with that value in the matching property. The last check matters because three hand-written mappings are easy to get crossed. One more test can confirm that an event without error fields, such as AuthorizeRequest, keeps the null default.

@@ -4,7 +4,8 @@
  * and params. params comes from toMap on the instance itself, except for None, which always gives
  * an empty map. The three auth-step events share the same nullable error fields with Gson names
  * and differ only in their default event name. authType gives a short label for the auth-related
- * subtypes and an empty string for all others.
+ * subtypes and an empty string for all others. errorDetails gives the error fields of Authorize and
+ * of the auth-step events under common names, or null when the event reports no failure.
  */
 package zaltafen.sdk.global.analytics.models
 
@@ -50,12 +51,51 @@
     }
 
     /**
+     * Error details under common names, so that a caller can read them without knowing the subtype.
+     * Null means that the event reports no failure. Subtypes without error fields keep this
+     * default.
+     */
+    fun errorDetails(): ErrorDetails? = null
+
+    /**
+     * The error part of an event, built on demand and never stored in the event itself. Authorize
+     * fills only code and message; the auth-step events fill all five from their err_ fields.
+     * Any of the values may be null.
+     */
+    data class ErrorDetails(
+        val code: String? = null,
+        val message: String? = null,
+        val exception: String? = null,
+        val scope: String? = null,
+        val url: String? = null,
+    ) {
+        /**
+         * True when every value is null; an empty string counts as a value.
+         */
+        fun isEmpty(): Boolean {
+            return code == null &&
+                message == null &&
+                exception == null &&
+                scope == null &&
+                url == null
+        }
+    }
+
+    /**
      * Событие меркаторов логин в приложение
      */
     class Authorize(val result: Result, val errorCode: String? = null, val errorText: String? = null) :
         AnalyticModels {
         override val eventName: String
             get() = Events.AUTHORIZE
+
+        /**
+         * Only result decides here: an error without code and text still gives an object, and a
+         * success gives null even if a code or text was passed.
+         */
+        override fun errorDetails(): ErrorDetails? {
+            return if (result is Result.Error) ErrorDetails(errorCode, errorText) else null
+        }
 
         override val params: Map<String, Any?>
             get() = toMap(this)
@@ -98,6 +138,16 @@
         override val eventName: String = Events.EVENT_AUTH_HANDSHAKE
     ) :
         AnalyticModels {
+        override fun errorDetails(): ErrorDetails? {
+            return ErrorDetails(
+                code = err_code,
+                message = err_message,
+                exception = err_exception,
+                scope = err_scope,
+                url = err_url,
+            ).takeUnless { it.isEmpty() }
+        }
+
         override val params: Map<String, Any?>
             get() = toMap(this)
     }
@@ -130,6 +180,16 @@
         override val eventName: String = Events.EVENT_AUTH_TOKEN_EXCHANGE
     ) :
         AnalyticModels {
+        override fun errorDetails(): ErrorDetails? {
+            return ErrorDetails(
+                code = err_code,
+                message = err_message,
+                exception = err_exception,
+                scope = err_scope,
+                url = err_url,
+            ).takeUnless { it.isEmpty() }
+        }
+
         override val params: Map<String, Any?>
             get() = toMap(this)
     }
@@ -161,6 +221,16 @@
         override val eventName: String = Events.EVENT_AUTH_USERINFO
     ) :
         AnalyticModels {
+        override fun errorDetails(): ErrorDetails? {
+            return ErrorDetails(
+                code = err_code,
+                message = err_message,
+                exception = err_exception,
+                scope = err_scope,
+                url = err_url,
+            ).takeUnless { it.isEmpty() }
+        }
+
         override val params: Map<String, Any?>
             get() = toMap(this)
     }
